Selecting and tapping slot photos does not match what the user sees. A slot photo is scaled to cover its slot, so its bitmap spills past the slot outline, yet the selection rectangle is drawn around the whole bitmap and crosses into the neighbouring slots. The slot test also loses the last pixel column and row along the right and bottom edges of an outline, and it folds points just left of or above zero onto pixel zero. Hit-testing and the selection outline of a slot photo should both follow the part of the photo that is actually painted.

An ImageItem is either a sticker, which has no clip and is hit-tested and outlined by its drawn rectangle, or a slot photo, which carries a clip path. `draw` clips the bitmap to that path before painting it. After `canvas.restore()`, though, a selected item is outlined with `canvas.drawRect(getDrawnRect(), outline)` whatever its kind. That rectangle is the full scaled bitmap, and `cover` scales a photo so that it fills its area in both directions. So the rectangle is larger than the slot in one direction unless the bitmap and the slot have the same proportions.

Take a 100 by 100 slot at the canvas origin and a 200 by 100 bitmap. `cover` picks scale = max(100/200, 100/100) = 1 and centres the bitmap at (50, 50). `getDrawnRect` then gives left -50 and right 150. The selection outline sits 50 pixels outside the slot on both sides, over whatever the neighbouring slots show. The user only ever sees the photo inside the slot, so the outline should follow the slot.

Hit-testing has the same split. `contains` uses the clip alone for slot photos. That is right while the photo covers its slot. But `centerX` and `centerY` are package fields, and elsewhere the program checks a photo's centre against slot paths, so a photo can probably be positioned so that it no longer fills its slot. The clip-only test would then accept taps on an empty part of the slot. The painted area is really the clip intersected with the drawn rectangle, and both the outline and `contains` should use exactly that.

The second cause sits in the static `inside`. It rasterises the outline into a `Region` limited by a clip region built from `(int) outlineBounds.left`, `(int) outlineBounds.top`, `(int) outlineBounds.right` and `(int) outlineBounds.bottom`. Casting truncates, so a fractional right or bottom edge is rounded inwards. Suppose an outline runs from x = 10.4 to x = 200.6. The clip stops at 200. Pixel 200 spans 200 to 201 and its centre, 200.5, lies inside the path, but the clip cuts it away. A tap at x = 200.3 becomes `region.contains(200, y)` and returns false, although the point is inside the outline.

The point itself is also cast with `(int) x`, which truncates toward zero. For an outline that starts at x = 0, a tap at x = -0.6 becomes pixel 0 and counts as inside, though it lies to the left of the outline. The pixel a float coordinate falls in is its floor, so -0.6 belongs to pixel -1.

The static `inside` matters beyond this class. The rest of the program uses it to decide which slot a photo's centre or a touch falls in. Fixing the rounding there fixes those decisions too. Its signature and meaning must stay the same.

For the bounds, I round the outline's float bounds outwards into an integer `Rect` with `RectF.roundOut` and pass it to the `Region(Rect)` constructor. This needs an import of `android.graphics.Rect`. Every pixel the path touches can then survive rasterisation, and `setPath` still decides exactly which pixels belong to the path. For the point, I test `(int) Math.floor(x)` and `(int) Math.floor(y)`.

This rasterisation is now needed in three places: the static check, the clipped hit test and the clipped outline. So it moves into a private static helper that returns the outline's region. A second small static helper does the floored point lookup. `inside` becomes the helper's region tested with the floored point.

A private `visibleRegion` takes that region for `clip`, rounds `getDrawnRect()` outwards the same way and intersects the two with `Region.Op.INTERSECT`. `contains` keeps the plain rectangle test for stickers. For slot photos it tests the visible region.

For the outline I considered `Path.op` to intersect the clip with a rectangle path. The file already works through `Region`, though, and `Region.getBoundaryPath()` turns the intersected region back into a path on every API level. The selection then follows the same pixels that the hit test accepts, so what is outlined and what responds to a tap cannot drift apart. The boundary steps along pixel edges on curved outlines. Canvas coordinates here are pixels, so those steps are one pixel high.

The outline drawing moves into a private `drawSelection` helper. Stickers keep `canvas.drawRect(getDrawnRect(), outline)` unchanged, and clipped items draw the boundary of `visibleRegion()`. It still runs after `canvas.restore()`, so the stroke is not cut in half by the clip. The `selected && visible && selectable` condition and the early return for a null bitmap stay as they are.

`getDrawnRect` itself must not change, because other code uses it after `cover` to read the full drawn rectangle of a photo. Stickers see no change in hit-testing or outline. In the 100 by 100 example, the outline now runs along the slot edge from 0 to 100 instead of -50 to 150. For the 10.4 to 200.6 outline, a tap at x = 200.3 is now inside, because the clip now reaches 201. A tap at x = -0.6 next to an outline starting at 0 is now outside.

A test should pin these cases down. A rectangle path with fractional right and bottom edges should accept a point in its last partial column and row. A point at -0.6 beside an outline starting at 0 should be rejected. A clipped item moved so that its drawn rectangle only half covers its clip should report `contains` false over the uncovered half. Sticker behaviour should also be checked to stay as before.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -91,16 +92,44 @@
         return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
+    /**
+     * Whether the canvas point lies on the painted part of the item. A slot photo is only painted
+     * where its slot outline and its bitmap overlap, so the rest of either does not count.
+     */
     boolean contains(float x, float y) {
-        return clip == null ? getDrawnRect().contains(x, y) : inside(clip, x, y);
+        return clip == null ? getDrawnRect().contains(x, y) : pixelContains(visibleRegion(), x, y);
+    }
+
+    /** The pixels of a slot photo that are actually painted: inside the slot and reached by the bitmap. */
+    private Region visibleRegion() {
+        Region region = outlineRegion(clip);
+        Rect drawn = new Rect();
+        getDrawnRect().roundOut(drawn);
+        region.op(drawn, Region.Op.INTERSECT);
+        return region;
     }
 
     static boolean inside(Path outline, float x, float y) {
+        return pixelContains(outlineRegion(outline), x, y);
+    }
+
+    /**
+     * Rasterises the outline to whole pixels. Its bounds are rounded outwards so that the pixels
+     * along a fractional right or bottom edge are not cut away before the path is tested.
+     */
+    private static Region outlineRegion(Path outline) {
         RectF outlineBounds = new RectF();
         outline.computeBounds(outlineBounds, true);
+        Rect pixelBounds = new Rect();
+        outlineBounds.roundOut(pixelBounds);
         Region region = new Region();
-        region.setPath(outline, new Region((int) outlineBounds.left, (int) outlineBounds.top, (int) outlineBounds.right, (int) outlineBounds.bottom));
-        return region.contains((int) x, (int) y);
+        region.setPath(outline, new Region(pixelBounds));
+        return region;
+    }
+
+    /** Tests the pixel the point falls in, flooring so that negative fractions are not folded onto pixel zero. */
+    private static boolean pixelContains(Region region, float x, float y) {
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     void draw(Canvas canvas, boolean selected, Paint outline) {
@@ -118,6 +147,19 @@
         canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.restore();
         if (selected && visible && selectable) {
+            drawSelection(canvas, outline);
+        }
+    }
+
+    /**
+     * Outlines what the user actually sees of the item. A slot photo is scaled to cover its slot and
+     * overflows it, so its bitmap rectangle would reach into the neighbouring slots; it is outlined
+     * along its painted part instead.
+     */
+    private void drawSelection(Canvas canvas, Paint outline) {
+        if (clip != null) {
+            canvas.drawPath(visibleRegion().getBoundaryPath(), outline);
+        } else {
             canvas.drawRect(getDrawnRect(), outline);
         }
     }
